When the link delivers a stray byte or some leftover noise just before a reply, the reader throws away everything it has gathered, including a complete "LK" frame that follows in the same read. The reply is then lost and the caller waits for nothing. Only the bytes in front of the next "LK" should be discarded, so that a good frame behind noise is still delivered.

Each pass through the loop in `run` appends the bytes just read to `blueCom.buffer` and then checks whether the first two bytes are 'L' and 'K'. If they are not, it sets `writePosition` to 0 and so discards the whole buffer. A single read often carries more than one piece, though. If it holds one junk byte and then a full frame, the frame goes too. The same happens with a trailing byte from an earlier reply, or with a half frame whose start was lost. The next frame start arrives only with a later reply, so in practice the current reply is lost. The class comment promises that only bytes which do not start with "LK" are dropped, and the code does more than that.

The fix is to resynchronise instead of clearing. When the buffer does not begin with "LK", I look for the first index, starting at 1, where an 'L' is followed by a 'K'. An 'L' in the very last position also counts, because its 'K' may come with the next read. I shift everything from that index to the front with `System.arraycopy` and reduce `writePosition` by the number of bytes skipped. If no such index exists, the result equals `writePosition`, which becomes 0 as it does today. I keep the search in a small static helper. Writing it inline in the loop condition would be hard to read. The completeness check must run after the shift, so the `else if` becomes a plain `if`. After the shift the buffer either starts with "LK" or holds fewer than 4 bytes, so the length is never read from junk. The log line keeps its "drop::" prefix but now reports how many bytes were skipped.

Take a single read of 8 bytes: 0x00, 'L', 'K', 0x00, 0x01, 0x41, and two trailer bytes. At present, byte 0 is not 'L', so `writePosition` becomes 0 and nothing is delivered. With the new lines the helper returns 1, seven bytes move to the front, and `writePosition` is 7. The length is (0 << 8) + 1 = 1, and since 7 >= 1 + 6, `bufferLength` becomes 7. Now take the input 'x', 'y', 'L'. The helper returns 2, one byte 'L' remains and `writePosition` is 1. A following read that starts with 'K' then continues that frame, where the current code would already have cleared the 'L'.

Some cases stay as they are. A buffer with fewer than 2 bytes is left alone. A buffer that already starts with "LK" is never shifted. `bufferLength` is not touched when bytes are dropped, the same as before. Since the shift is in place and moves data towards lower indexes, `System.arraycopy` handles the overlap correctly. The class comment needs a small fix so it says that bytes in front of the first "LK" are dropped.

A test should feed a read stream whose first chunk is a garbage byte followed by a full frame and check that `bufferLength` covers exactly that frame. A second case should split a frame so that one read ends in junk plus 'L' and the next read starts with 'K', and check that the frame is still complete afterwards. A third should confirm that a chunk with no 'L' at all leaves `writePosition` at 0.

@@ -7,8 +7,9 @@
 /**
  * Reads the socket of a BlueCom into its buffer while the link is up. Bytes are gathered from
  * writePosition on; bufferLength is set only once a whole frame ('L', 'K', lenH, lenL, len bytes,
- * two trailing bytes) is in, so receiveData never hands out part of a reply. Bytes that do not
- * start with "LK" are dropped. When the stream ends or fails, the link is closed.
+ * two trailing bytes) is in, so receiveData never hands out part of a reply. Bytes in front of
+ * the first "LK" are dropped, so a frame that follows noise is kept. When the stream ends or
+ * fails, the link is closed.
  */
 class ReadThread extends Thread {
 
@@ -49,9 +50,13 @@
                 blueCom.writePosition += n;
                 if (blueCom.writePosition >= 2 && (DCCharUtils.byte2char(blueCom.buffer[0]) != 'L'
                         || DCCharUtils.byte2char(blueCom.buffer[1]) != 'K')) {
-                    DCCharUtils.showLogD("BlueCom", "drop::" + blueCom.writePosition);
-                    blueCom.writePosition = 0;
-                } else if (blueCom.writePosition >= 4) {
+                    int start = findFrameStart(blueCom.buffer, blueCom.writePosition);
+                    DCCharUtils.showLogD("BlueCom", "drop::" + start);
+                    System.arraycopy(blueCom.buffer, start, blueCom.buffer, 0,
+                            blueCom.writePosition - start);
+                    blueCom.writePosition -= start;
+                }
+                if (blueCom.writePosition >= 4) {
                     int len = (DCCharUtils.byte2char(blueCom.buffer[2]) << 8)
                             + DCCharUtils.byte2char(blueCom.buffer[3]);
                     if (blueCom.writePosition >= len + 6) {
@@ -69,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first index from 1 on where "LK" starts, or where a last 'L' may start it with
+     * the next read. Returns length if there is none, so everything is dropped.
+     */
+    private static int findFrameStart(byte[] buffer, int length) {
+        for (int i = 1; i < length; i++) {
+            if (DCCharUtils.byte2char(buffer[i]) == 'L'
+                    && (i + 1 == length || DCCharUtils.byte2char(buffer[i + 1]) == 'K')) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
